Changed configuration classes are mapped to appliance backend tasks through a fixed chain of class comparisons. That has two drawbacks. A product variant with an extra appliance configuration cannot get a task for it without copying the whole method. And when both network configuration classes change in the same save, the network task is queued twice and the appliance reconfigures its network twice. Integrators need to be able to map further configuration classes to task names, or replace a mapping, on a given control. A task name shared by several changed classes should be dispatched only once.

Today generateBackendTasks walks the keys of the configuration change map and compares each key against six classes in an if/else chain. Each match appends a new BackendTaskInfo carrying a hard-coded name. MultiNetworkInterfaceConfiguration and NetworkConfiguration both append "NetworkTask", and the existing comment admits it: a map holding both keys yields two NetworkTask entries. After the loop the method appends whatever super.generateBackendTasks produces for the same map.

Two things follow from this shape. First, the mapping lives in code, not in data. The only way to teach a control about another configuration class is to override generateBackendTasks and repeat the chain. Second, nothing collapses equal task names. Two network entries mean the backend runs the network task twice for one save. That is wasted work at best, and on an appliance it is probably a second interface restart.

I want the six existing mappings held in a table. Each instance also gets a table of its own registrations, which take precedence over the defaults. The loop then only looks up names and collects them in a LinkedHashSet before building tasks. The set removes duplicate names. Its insertion order keeps tasks in the order the key set first produces each name, so every map that does not contain both network classes gives exactly the same list as today.

I could keep the if/else chain and add one more branch that consults a registry. But then the defaults could not be replaced per instance, and the duplicate problem would stay in the chain. I could also deduplicate BackendTaskInfo objects directly. I do not know whether that class defines equality, though, and these appliance tasks carry no argument, so deduplicating on the name string is exact and needs nothing from elsewhere.

The defaults go into a static unmodifiable map, filled in a static block with the same six class-to-name pairs the chain uses today. The per-instance registrations go into a LinkedHashMap field. The public method registerConfigurationTask puts a class and name into that field. A protected lookup, getApplianceTaskName, checks the registrations first and falls back to the defaults. I give the lookup an appliance-specific name rather than something generic, because the base class probably has members of its own and I do not want a clash.

One ordering hazard needs care. The instance field is initialised only after super(platformStorage, asynchronous) returns. If the base constructor ever triggered task generation, the field would still be null at that point. The base class probably does not do that, since it only needs storage at construction. Still, the lookup checks the field for null and then uses only the defaults, which costs nothing and keeps the early case at today's behaviour.

Edge cases. If someone registers a task for a class that the base class also handles, both levels produce a task, the appliance one first. I state that in the method comment instead of trying to suppress base tasks I cannot see. Re-registering a class replaces its name. Registering one of the default classes overrides the default only for that instance, because the static map is never touched. A key known to neither level still creates no task, so the comment before the super call stays true. The collapse applies only to the appliance level: a base task whose name matched an appliance name would still be appended separately. That cannot happen with today's names, as far as I can tell. The capacity hint for the list stays configurationChanges.size(), which is still an upper bound.

Examples. For a change map whose keys iterate as NetworkConfiguration, LowFrequencyDriverConfiguration, the present lines give NetworkTask, LowFrequencyTask, then the base tasks. The new lines give the same. For keys iterating as MultiNetworkInterfaceConfiguration, NetworkConfiguration, ClientVPNConfiguration, the present lines give NetworkTask, NetworkTask, ClientVPNTask. The new lines give NetworkTask, ClientVPNTask. If an instance has registered some variant class under "DisplayTask" and that class appears in the map, the new lines add a DisplayTask entry where today nothing is added.

Callers that build the control and call the backup, clear or key store methods are unaffected. Nothing in those methods changes, and the key store upload path still calls initKeyStoreUpdate with an absolute path and gets the same status back. The constructor signature is unchanged. The only result a caller can observe differently is the missing duplicate network task, which is the point.

The file header says the configuration classes "map to named tasks". I extend it to mention per-instance mappings and the single dispatch of a shared name. I also replace the inline comment about two NetworkTask entries, which would otherwise become false.

Tests should pin down these cases. Each of the six default classes alone yields its task name followed by the base tasks. Both network classes together yield a single NetworkTask. A registered class yields its registered name. A registration for a default class replaces its name only on that instance, and a second control keeps the default. An unknown class yields only base tasks.

@@ -1,7 +1,9 @@
 /*
  * Extends DefaultBackendControl with appliance task creation. Network, low-frequency driver,
- * remote support, service level and client VPN configuration classes map to named tasks, and extra
- * operations cover clearing data, backups and key store updates. Each operation builds a
+ * remote support, service level and client VPN configuration classes map to named tasks by
+ * default, further classes can be mapped per instance, and a task name shared by several changed
+ * classes is dispatched once. Extra operations cover clearing data, backups and key store
+ * updates. Each operation builds a
  * BackendTaskInfo and passes it to the inherited addBackendTask or addBackendTaskWithoutTimeout.
  * The constructor's asynchronous flag then decides whether the call only stores the task or waits
  * for its result.
@@ -21,35 +23,77 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultApplianceBackendControl extends DefaultBackendControl {
+
+    /**
+     * Task names for the configuration classes every appliance knows. Both network configuration
+     * classes share one task name.
+     */
+    private static final Map<Class<?>, String> DEFAULT_TASK_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+        names.put(MultiNetworkInterfaceConfiguration.class, "NetworkTask");
+        names.put(NetworkConfiguration.class, "NetworkTask");
+        names.put(LowFrequencyDriverConfiguration.class, "LowFrequencyTask");
+        names.put(RemoteSupportConfiguration.class, "RemoteSupportTask");
+        names.put(ServiceLevelConfiguration.class, "ServiceLevelTask");
+        names.put(ClientVPNConfiguration.class, "ClientVPNTask");
+        DEFAULT_TASK_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Task names registered on this instance; they take precedence over the defaults.
+     */
+    private final Map<Class<?>, String> registeredTaskNames = new LinkedHashMap<Class<?>, String>();
 
     public DefaultApplianceBackendControl(PlatformStorage platformStorage, boolean asynchronous) throws
             InitializationException {
         super(platformStorage, asynchronous);
     }
 
+    /**
+     * Maps a configuration class to a backend task on this instance, or replaces the task name of
+     * a class that is already mapped. A class that the base class also handles then produces both
+     * tasks, the appliance task first.
+     */
+    public void registerConfigurationTask(Class<?> configurationClass, String taskName) {
+        registeredTaskNames.put(configurationClass, taskName);
+    }
+
+    /**
+     * Returns the appliance task name for a configuration class, or null if this level creates no
+     * task for it.
+     */
+    protected String getApplianceTaskName(Class<?> configurationClass) {
+        // The field is still null if the base constructor asks for tasks; only defaults apply then.
+        if (registeredTaskNames != null && registeredTaskNames.containsKey(configurationClass)) {
+            return registeredTaskNames.get(configurationClass);
+        }
+        return DEFAULT_TASK_NAMES.get(configurationClass);
+    }
+
     @Override
     protected List<BackendTaskInfo> generateBackendTasks(Map<Class<?>, String> configurationChanges) {
+        Set<String> taskNames = new LinkedHashSet<String>();
+        for (Class<?> configurationChange : configurationChanges.keySet()) {
+            // Classes sharing a task name, such as the two network configuration classes, produce
+            // that task only once, at the position of the first of them.
+            String taskName = getApplianceTaskName(configurationChange);
+            if (taskName != null) {
+                taskNames.add(taskName);
+            }
+        }
         List<BackendTaskInfo> tasks = new ArrayList<BackendTaskInfo>(configurationChanges.size());
-        for (Class<?> configurationChange : configurationChanges.keySet()) {
-            // Both network configuration classes produce the same task name, so a map holding both
-            // keys yields two NetworkTask entries.
-            if (configurationChange == MultiNetworkInterfaceConfiguration.class) {
-                tasks.add(new BackendTaskInfo("NetworkTask"));
-            } else if (configurationChange == NetworkConfiguration.class) {
-                tasks.add(new BackendTaskInfo("NetworkTask"));
-            } else if (configurationChange == LowFrequencyDriverConfiguration.class) {
-                tasks.add(new BackendTaskInfo("LowFrequencyTask"));
-            } else if (configurationChange == RemoteSupportConfiguration.class) {
-                tasks.add(new BackendTaskInfo("RemoteSupportTask"));
-            } else if (configurationChange == ServiceLevelConfiguration.class) {
-                tasks.add(new BackendTaskInfo("ServiceLevelTask"));
-            } else if (configurationChange == ClientVPNConfiguration.class) {
-                tasks.add(new BackendTaskInfo("ClientVPNTask"));
-            }
+        for (String taskName : taskNames) {
+            tasks.add(new BackendTaskInfo(taskName));
         }
         // Appliance tasks come before the common ones from the base class, and a key known to
         // neither level creates no task at all.
